The amr/acr identity-provider mapper only understands a claim that arrives as a plain String or as a java.util.ArrayList. A multi-valued claim held in any other list or collection type, in an array, or as a Jackson node is logged and silently dropped, so no note is written. Worse, a null element inside an amr or acr list triggers a NullPointerException that aborts the brokered login. Any list-like claim value should be read element by element in claim order. Null or non-string elements should be logged and skipped without failing the login. A textual iss node should be forwarded like a String.

The job of this mapper is narrow. It reads the amr and acr claims from the upstream login, translates each value through an admin-defined map, and writes the result as a JSON array note. Everything depends on turning the raw claim object into a sequence of strings. Today evaluate does that with two checks. A String is translated directly. An object that passes `instanceof ArrayList<?>` is walked with forEach. Anything else falls into the final else and produces only a warning with the claim name, the value and its class.

The ArrayList check is tighter than the claim's meaning. amr is a list of method references, and nothing about it requires the concrete JDK class ArrayList. How the value is shaped depends on where getClaimValue finds the claim and how that document was parsed. A Jackson default deserialisation gives an ArrayList, but an unmodifiable list, a set, an Object array or a Jackson ArrayNode from a JSON document all fail the check. In those cases the mapper drops every value, writes no note, and the downstream token mapper has nothing to copy. The only trace is a warning that reads like a type complaint rather than a lost claim.

The second problem is a crash. Inside the ArrayList branch, a non-String element goes to `LOG.warn(claimName + "claimValueObj item : " + item + " " + item.getClass())`. If the element is null, which is what a JSON array like ["pwd", null] deserialises to, `item.getClass()` throws a NullPointerException. The outer null check only guards the claim object, not its elements. The exception escapes forEach, evaluate, addClaimsToSessionNote and importNewUser or updateBrokeredUser, so a single malformed amr entry from the upstream provider fails the whole brokered login. The comment on evaluate promises that non-string values are logged and skipped, and null elements break that promise.

Here is a concrete case. amrMapping is {pwd: [password, knowledge]}, amrAllow is true, and the claim arrives as an immutable list of "pwd" and "otp". The value is not an ArrayList, so today the log shows "amrclaimValueObj : [pwd, otp]" followed by the class name, and no amr note is set. With the fix, both elements are read and the note becomes ["password","knowledge","otp"]. In a second case the claim is an ArrayList of "pwd" and null, and amrAllow is false. Today "pwd" is translated and then the null element throws, so the login aborts. With the fix, the null element logs "amrclaimValueObj item : null null" and the note is ["password","knowledge"].

I want one place that flattens the claim into its string items, in claim order, and a second small place that decides whether a single element is usable. I will call them claimStrings and addClaimString. The flattening accepts a String, a Jackson text node, any Collection, any Object array, and a Jackson array node. The element check accepts a String or a textual JsonNode. It logs and skips anything else, null included, and it never calls getClass on a null. evaluate then becomes a plain loop. For each string item it adds translateMap's result to values. This keeps the documented behaviour: order and duplicates are kept, a mapped key wins even with an empty list, and unmapped keys are kept or dropped according to the allow flag.

I considered just widening the test to `List<?>` and adding a null check in the lambda. That would fix the two visible symptoms but still reject sets and arrays, and it would leave the odd inValues alias in place. That alias exists only because values is reassigned in the String branch and so cannot be captured by the lambda. With a plain for loop and values never reassigned, the alias and its explanatory comment can go. The new code also stops handing back the configured list object itself for the single-String case. Values is now always a fresh list filled with addAll, so the note content is unchanged and the mapper never holds a reference to the config map's list.

Collection is tested before Object[], and JsonNode is handled on its own branch. JsonNode is Iterable but not a Collection, so without its own branch an ArrayNode would still fall through to the warning. A textual JsonNode at the top level counts as a single value, like a String. Other node kinds at the top level, such as objects, numbers or null nodes, get the same top-level warning text as today. A non-textual node inside an array, a NullNode for example, gets the per-item warning. Nested lists inside a list are still logged and skipped, as they are today in the ArrayList branch, because the element check accepts only strings and text nodes.

The warning texts stay the same on purpose: "claimValueObj : " for the whole claim and "claimValueObj item : " for one element, both prefixed by the claim name exactly as now, with no space added. Anyone grepping logs for those messages keeps finding them. The only difference in the item message is that a null element prints "null" as its class instead of throwing.

The iss branch has the same kind of narrowness. It copies the claim only when it is a String, and otherwise logs and leaves iss_fwd unset. If iss comes back as a textual Jackson node, the issuer is known, yet it is neither forwarded nor replaced by the configured issuer, because the config fallback runs only when the claim is absent. I will add a branch that writes the node's textValue to iss_fwd and update the comment above it. Every other iss path stays as it is: the String case, the warning for other types, and the fallback to the provider's issuer config entry when no claim exists.

This needs two new imports, java.util.Collection and com.fasterxml.jackson.databind.JsonNode. Jackson databind is already a dependency through ObjectMapper, so nothing new enters the build. The file already uses pattern matching for instanceof, so binding variables in the new checks, including the `&& node.isTextual()` form, fits the language level in use.

The parts of evaluate after the flattening stay untouched. They are the empty check that leaves an existing note alone when nothing survives translation, the ObjectMapper serialisation, and the setUserSessionNote call under storeName. The comment about no note being set still holds, since the list stays empty for a missing claim, for unmapped values with allow off, and for keys mapped to empty lists. addClaimsToSessionNote still calls evaluate for amr and acr with the same arguments, so callers of importNewUser and updateBrokeredUser see the same signatures and, for String and ArrayList claims, the same notes.

Tests should cover several cases. An amr claim given as an immutable list and as a String array should produce the translated JSON array. An ArrayList holding a null between two strings should skip the null and keep order. A Jackson ArrayNode and a TextNode claim should behave like their Java counterparts. An integer claim should still produce no note. An iss claim given as a TextNode should land verbatim in iss_fwd. The existing String and ArrayList cases should keep their exact output, including duplicates when two keys map to overlapping lists.

One thing I leave alone is how translateMap treats a key that maps to a null list. getConfigMap probably never produces one, and guarding it would be a separate concern from reading the claim's shape.

@@ -9,10 +9,12 @@
 package fr.telmetra.mappers;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -185,11 +187,13 @@
 		// Iss forward
 		Object iss;
 		if (issFwdAllow) {
-			// A String iss is copied verbatim; any other type only logs a warning and leaves
-			// iss_fwd unset.
+			// A String iss, or a Jackson text node, is copied verbatim; any other type only logs a
+			// warning and leaves iss_fwd unset.
 			if ((iss = getClaimValue(context, "iss")) != null) {
 				if (iss instanceof String) {
 					context.getAuthenticationSession().setUserSessionNote("iss_fwd", (String) iss);
+				} else if (iss instanceof JsonNode issNode && issNode.isTextual()) {
+					context.getAuthenticationSession().setUserSessionNote("iss_fwd", issNode.textValue());
 				} else {
 					LOG.warn("iss claim : " + iss + " " + iss.getClass());
 				}
@@ -209,33 +213,17 @@
 
 	/**
 	 * Reads one claim and passes each string value through translateMap, keeping claim order and
-	 * duplicates. The concatenated result is stored under storeName as a JSON array, and
-	 * non-string values are logged and skipped.
+	 * duplicates. The claim may be a single String or any list-like value (a Collection, an
+	 * Object array or a Jackson node); the concatenated result is stored under storeName as a
+	 * JSON array, and null or non-string values are logged and skipped.
 	 */
 	private void evaluate(BrokeredIdentityContext context, String claimName, String storeName,
 			Map<String, List<String>> mapping, boolean allowNonMappingValue) {
 		Object claimValueObj = getClaimValue(context, claimName);
 
 		List<String> values = new ArrayList<String>();
-		if (claimValueObj != null) {
-			if (claimValueObj instanceof String) {
-				values = translateMap((String) claimValueObj, mapping, allowNonMappingValue);
-			} else if (claimValueObj instanceof ArrayList<?> items) {
-				// values is reassigned in the String branch, so it is not effectively final and
-				// the lambda cannot capture it; inValues is a final alias to the same list.
-				List<String> inValues = values;
-				items.forEach(item -> {
-					if (item instanceof String) {
-						inValues.addAll(translateMap((String) item, mapping, allowNonMappingValue));
-					} else {
-						LOG.warn(claimName + "claimValueObj item : " + item + " " + item.getClass());
-					}
-
-				});
-
-			} else {
-				LOG.warn(claimName + "claimValueObj : " + claimValueObj + " " + claimValueObj.getClass());
-			}
+		for (String item : claimStrings(claimName, claimValueObj)) {
+			values.addAll(translateMap(item, mapping, allowNonMappingValue));
 		}
 		// When nothing survives translation (no claim, unmapped values with allow off, or a key
 		// mapped to an empty list), no note is set and any existing note stays as it was.
@@ -250,6 +238,57 @@
 			}
 
 			context.getAuthenticationSession().setUserSessionNote(storeName, jsonValues);
+		}
+	}
+
+	/**
+	 * Flattens a claim value into its string items, in claim order. A String or a Jackson text
+	 * node gives one item; any Collection, Object array or Jackson array node gives one item per
+	 * string element. Anything else is logged and skipped, so one odd entry neither hides the
+	 * other values nor aborts the login.
+	 */
+	private List<String> claimStrings(String claimName, Object claimValueObj) {
+		List<String> items = new ArrayList<String>();
+		if (claimValueObj == null) {
+			return items;
+		}
+		if (claimValueObj instanceof String value) {
+			items.add(value);
+		} else if (claimValueObj instanceof JsonNode node) {
+			if (node.isTextual()) {
+				items.add(node.textValue());
+			} else if (node.isArray()) {
+				for (JsonNode item : node) {
+					addClaimString(claimName, item, items);
+				}
+			} else {
+				LOG.warn(claimName + "claimValueObj : " + claimValueObj + " " + claimValueObj.getClass());
+			}
+		} else if (claimValueObj instanceof Collection<?> collection) {
+			for (Object item : collection) {
+				addClaimString(claimName, item, items);
+			}
+		} else if (claimValueObj instanceof Object[] array) {
+			for (Object item : array) {
+				addClaimString(claimName, item, items);
+			}
+		} else {
+			LOG.warn(claimName + "claimValueObj : " + claimValueObj + " " + claimValueObj.getClass());
+		}
+		return items;
+	}
+
+	/**
+	 * Adds one element of a multi-valued claim when it is a String or a Jackson text node. Other
+	 * elements, null included, are logged and skipped.
+	 */
+	private void addClaimString(String claimName, Object item, List<String> items) {
+		if (item instanceof String value) {
+			items.add(value);
+		} else if (item instanceof JsonNode node && node.isTextual()) {
+			items.add(node.textValue());
+		} else {
+			LOG.warn(claimName + "claimValueObj item : " + item + " " + (item != null ? item.getClass() : "null"));
 		}
 	}
 
